The sub-ontology extractor copies each requested class and its datatype properties, but it drops every subclass relation. If I ask for "Aircraft" and "Vehicle", the written file holds two unrelated classes, even though one is a subclass of the other in the source. The extracted part is meant to be a usable slice of the source, so the hierarchy among the chosen classes should survive. That includes the case where an intermediate class was not requested. Classes not chosen should still stay out. Names not found in the source should still be skipped.

Right now extractPartWithClasses makes a single pass over the requested names. For each name it looks up TAO_NS + cls in srcOnto. When the class exists, it creates a class with the same URI in subOnto and copies the datatype properties found through listDeclaredProperties. No rdfs:subClassOf statement is ever created in subOnto. So whatever hierarchy the source had among the chosen classes is lost, and the written subOnto.owl is a flat list of classes.

The obvious fix would be to call addSuperClass inside the existing loop. That fails because of ordering. When "Aircraft" is handled before "Vehicle", the superclass does not exist in subOnto yet. The loop also has no way of knowing which of the later names will actually resolve. So I keep the first pass as it is, except that it records each source class it copies in a list. A second pass, after the loop and before the file is written, then links the classes. At that point every copied class exists in subOnto, and the list tells me exactly which source classes made it into the subset. Names that failed the lookup never enter the list, so they can never become superclasses.

The next question is which superclasses to link. Copying only direct superclasses that happen to be in the subset is not enough. Take A under B under C, where only A and C are requested. The direct superclass of A is B, which is not copied, so the A–C relation would silently disappear. Copying every ancestor is not a good answer either. Depending on how srcOnto was built, listSuperClasses(false) may return only the asserted statements or the full inferred closure. The result would then depend on the model spec, and it could add redundant links. Instead I walk upward myself using listSuperClasses(true). When a superclass is in the copied list, I link to it and stop walking along that branch. When it is not copied, I keep climbing through it. The result is the nearest copied ancestors on each path, which is what a reader of the slice expects.

The walk needs some care. Anonymous superclasses such as restrictions are skipped, because nothing in the extractor copies them and they have no URI to look up in subOnto. A visited list makes sure each class is expanded once, so a cycle of subClassOf statements in the source cannot make the loop run forever. The class being processed is also excluded, so an inferred reflexive subClassOf cannot turn into a self-link. Equality checks on the lists rely on OntClass equality, which compares the underlying node, so views of the same class from different calls match.

I put the walk in a private static helper so the second pass in the main method stays short. The helper takes the source class, its copy, subOnto and the copied list. It adds the superclass via subOnto.getOntClass(sup.getURI()), which finds the class created in the first pass. I need java.util.ArrayList and java.util.List as new imports. The header comment has to say that subclass links between copied classes are now kept, because it currently describes the output as classes plus datatype properties only.

Here are two examples. With source classes Aircraft ⊑ Vehicle and a request for {"Aircraft", "Vehicle"}, the file today contains two classes and their datatype properties with no relation between them. With the change it also contains Aircraft rdfs:subClassOf Vehicle. With Aircraft ⊑ FlyingThing ⊑ Vehicle and the same request, FlyingThing is not copied, so the walk climbs through it and still links Aircraft to Vehicle.

Existing usage stays intact. A call with {"Aircraft", "Missing"} still skips "Missing", because it never enters the copied list. Aircraft has no copied ancestors, so nothing is linked and the written ontology is the same as before. The only visible differences are extra subClassOf statements when related classes are requested, and one more progress line, "Copying class hierarchy ...", printed before "saving part onto ...". Property handling is untouched, including the last-domain-wins behaviour of setDomain. The output path and the exception handling around the write also stay as they are.

One edge case is a diamond. If A is directly below both B and C, and B is also below C, with all three requested, then A gets both B and C as superclasses. That is redundant, but it is correct and matches what the source asserts. Repeated names in the request only cause the same triple to be added twice, and a model treats that as one statement.

A test should pin down three things. First, requesting a class and its direct superclass yields the subClassOf link. Second, skipping an intermediate class still links to the nearest copied ancestor. Third, an ancestor that was not requested does not appear in the output. The existing test with a missing name should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies a chosen set of classes from a source ontology, each with its declared datatype
- * properties, into a new ontology under one namespace. It then writes that ontology as abbreviated
+ * properties, into a new ontology under one namespace. Subclass links are kept between copied
+ * classes: each copied class is linked to its nearest copied ancestors, walking through source
+ * classes that were not requested. It then writes that ontology as abbreviated
  * RDF/XML to subOnto.owl in the directory named by the output.dir system property. Class names are
  * local names appended to TAO_NS, and names not found in the source are skipped. Any exception
  * while writing is printed and swallowed.
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OntoPartExtractor {
 
@@ -26,6 +30,8 @@
         // The empty prefix makes TAO_NS the default namespace, so the written file abbreviates
         // names in it.
         subOnto.setNsPrefix("", TAO_NS);
+        // source classes actually copied, used to rebuild the hierarchy once all exist in subOnto
+        List<OntClass> copied = new ArrayList<OntClass>();
 
         for (String cls : classes) {
             System.out.println("Trying class:" + cls + " ...");
@@ -35,6 +41,7 @@
                 // Created only after the lookup succeeds, so the subset holds only classes present
                 // in the source.
                 OntClass destCls = subOnto.createClass(TAO_NS + cls);
+                copied.add(origCls);
                 // iterates over the original class properties
                 System.out.println("class local name : " + origCls.getLocalName());
                 ExtendedIterator propIt = origCls.listDeclaredProperties();
@@ -57,6 +64,14 @@
             }
         }
 
+        // Second pass, once every copied class exists in subOnto: link each one to its nearest
+        // ancestors that were also copied.
+        System.out.println("Copying class hierarchy ...");
+        for (OntClass origCls : copied) {
+            OntClass destCls = subOnto.getOntClass(origCls.getURI());
+            linkNearestCopiedSupers(origCls, destCls, subOnto, copied);
+        }
+
         // write subOntology as an OWL file in the output directory
         try {
             // An unset output.dir yields null, which the concatenation turns into the text null at
@@ -74,5 +89,31 @@
         }
     }
 
+    private static void linkNearestCopiedSupers(OntClass origCls, OntClass destCls,
+                                                OntModel subOnto, List<OntClass> copied) {
+        List<OntClass> toVisit = new ArrayList<OntClass>();
+        List<OntClass> visited = new ArrayList<OntClass>();
+        toVisit.add(origCls);
+        while (!toVisit.isEmpty()) {
+            OntClass current = toVisit.remove(toVisit.size() - 1);
+            ExtendedIterator supIt = current.listSuperClasses(true);
+            while (supIt.hasNext()) {
+                OntClass sup = (OntClass) supIt.next();
+                // anonymous superclasses (restrictions) are not copied, and each class is walked
+                // once so a subclass cycle in the source cannot loop forever
+                if (sup.isAnon() || sup.equals(origCls) || visited.contains(sup)) {
+                    continue;
+                }
+                visited.add(sup);
+                if (copied.contains(sup)) {
+                    // nearest copied ancestor on this path: link it and stop climbing here
+                    destCls.addSuperClass(subOnto.getOntClass(sup.getURI()));
+                } else {
+                    toVisit.add(sup);
+                }
+            }
+        }
+    }
+
 
 }
